The issue media picker always lets the user select several files and passes every one of them to the screen. A screen with room for only a few more attachments cannot say so, and has to sort out the surplus afterwards.

Let a screen optionally state how many more files it can take. Multiple selection should be offered only when there is room for more than one file. With no room, nothing should open. Picked or recorded files beyond the room should be left out, and the screen should be told how many. Screens that state nothing must behave as they do today.

MediaPicker has no notion of how much the screen can accept. When it creates the library picker it calls setMultiPickingEnabled(true) unconditionally, and its MediaPickerListener passes mediaUploadItems straight to mediaFilesListener.onFilesPicked. The screen recording path does the same with a list of one MediaUploadItem. A screen that may hold only a limited number of attachments therefore has no means of saying so before the user has already made the selection.

The consequence is easy to see with numbers. Suppose a form can take three more files and the user selects five. Today the listener receives all five, and each screen has to write its own trimming and its own message. Suppose instead the form is already full: pick still launches the camera, the file chooser or the recorder, and the user does the work before anything can turn the result away. The class that starts the selection and receives its outcome is the natural place to apply the limit once.

I want the limit to be a function, remainingFiles, rather than a fixed number. The room left on a form changes while the picker lives: the user attaches two files, removes one, then picks again. A constant given at construction would be right only for the first pick. Passing a number to pick would solve that, but I would then have to remember it until the results arrive, and a second pick started in the meantime could overwrite it. Asking the screen each time keeps no extra state in this class.

The question has to be asked twice, because the two moments serve different purposes. In pick, the answer decides whether anything opens and whether multiple selection is offered. When files arrive, the answer decides how many get through. The second check is needed even though the first exists: multiple selection is only on or off here, so with room for three the user can still choose five. A recording can also finish after other files have filled the form.

The screen also needs to hear about what was refused, otherwise files would vanish silently. I could send that through mediaFilesListener.onMediaPickerError, but a reached limit is not a picker failure, and screens probably show those errors with a general message. Adding a method to the listener interface would involve its implementers. A separate constructor callback, onFileLimitReached, stays within this class. It receives the number of files left out, and zero when pick opened nothing, so the screen can word the two cases differently.

Applying the answer to multiple selection means restructuring picker slightly. The LibraryMediaPicker instance is kept in libraryPicker and reused, and setMultiPickingEnabled is called only when it is created. If I merely replaced true with a comparison there, the first pick would fix the mode for good. So picker takes the remaining count and sets the mode on every call, for a new or a reused instance. With two or more left the mode is on; with exactly one left it is off. I assume the library method is a plain setter that can be called repeatedly, which is worth confirming.

Trimming goes into one private function, deliverFiles, used by both the library listener and the recording callback. With three remaining and five files, take keeps the first three in their order, the listener gets those three, and onFileLimitReached gets 2. With none remaining and one finished recording, the listener is not called at all and the callback gets 1. The case where the library reports an empty list needs care: today the listener receives that empty list, so I keep passing it on rather than treating it as a refusal.

A screen may compute the remaining count by subtraction and end up below zero, for example when an issue already holds more than the limit. In pick, the comparison with zero covers that case. In deliverFiles it matters more, because take throws IllegalArgumentException for a negative argument, so I raise the value to at least zero first. A result of minus two then behaves exactly like a full form.

Both new constructor parameters come last and have defaults: remainingFiles answers Int.MAX_VALUE and onFileLimitReached does nothing. DefaultMediaViewFactory constructs this class, and CreateIssueFragment and TransitionScreenFragment call pick with just the attachment type, so all of that keeps compiling. With the default, multiple selection stays on and every file is delivered in order. The one internal difference is that the listener gets a copy of the list instead of the same instance. A screen that wants a limit will still need the factory to pass it on, which is a separate step.

Tests should pin down the deliveries first: five files with three remaining, a recording that finishes with none remaining, an empty list, and a negative count. For pick, they should check that a count of zero starts neither the library picker nor the recording client and reports zero, for every attachment type. One test should pick twice with the count falling from two to one, and check that multiple selection goes from on to off on the reused picker. A final one should leave both parameters out and expect all files to arrive.

@@ -23,13 +23,20 @@
  * screen's child fragment manager, which gives them the screen's activity and lifecycle; the
  * picked or recorded files go to the listener. Activities are started through the screen's
  * launcher, so their results come back to the screen, which hands them to [handleActivityResult].
+ *
+ * A screen that can take only so many files says through [remainingFiles] how many more it has
+ * room for; it is asked at every pick and again when files arrive. Files beyond that are left out,
+ * and [onFileLimitReached] is called with their number, or with zero when a pick opened nothing
+ * because there was no room. By default there is no limit.
  */
 class MediaPicker(
     private val mediaFilesListener: MediaFilesListener,
     private val activityLauncher: ActivityLauncher,
     private val analyticsScreenType: AnalyticsScreenTypes,
     private val screenRecordingClientFactory: ScreenRecordingClient.Factory,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val remainingFiles: () -> Int = { Int.MAX_VALUE },
+    private val onFileLimitReached: (leftOut: Int) -> Unit = {}
 ) {
 
     private var libraryPicker: LibraryMediaPicker? = null
@@ -37,7 +44,7 @@
 
     private val pickerListener = object : MediaPickerListener {
         override fun onFilesPicked(mediaPicker: LibraryMediaPicker, mediaUploadItems: List<MediaUploadItem>) {
-            mediaFilesListener.onFilesPicked(mediaUploadItems)
+            deliverFiles(mediaUploadItems)
         }
 
         override fun onMediaPickerError(mediaPicker: LibraryMediaPicker, mediaPickerError: MediaPickerError) {
@@ -45,11 +52,19 @@
         }
     }
 
+    /**
+     * Starts picking or recording, unless the screen has no room for another file.
+     */
     fun pick(attachmentType: AttachmentType) {
+        val remaining = remainingFiles()
+        if (remaining <= 0) {
+            onFileLimitReached(0)
+            return
+        }
         when (attachmentType) {
-            AttachmentType.Photo -> picker().pickFromCamera()
-            AttachmentType.Video -> picker().pickVideoFromCamera()
-            AttachmentType.File -> picker().pickFile()
+            AttachmentType.Photo -> picker(remaining).pickFromCamera()
+            AttachmentType.Video -> picker(remaining).pickVideoFromCamera()
+            AttachmentType.File -> picker(remaining).pickFile()
             AttachmentType.ScreenRecording -> recordingClient().startRecording()
         }
     }
@@ -58,15 +73,16 @@
         libraryPicker?.handleActivityResult(requestCode, resultCode, data)
     }
 
-    private fun picker(): LibraryMediaPicker =
-        libraryPicker ?: LibraryMediaPicker(
+    private fun picker(remaining: Int): LibraryMediaPicker {
+        val picker = libraryPicker ?: LibraryMediaPicker(
             host().requireActivity(),
             pickerListener,
             activityLauncher = activityLauncher::startActivityForResult
-        ).apply {
-            setMultiPickingEnabled(true)
-            libraryPicker = this
-        }
+        ).also { libraryPicker = it }
+        // The picker is reused, while the room on the screen changes from pick to pick.
+        picker.setMultiPickingEnabled(remaining > 1)
+        return picker
+    }
 
     private fun recordingClient(): ScreenRecordingClient =
         screenRecordingClient ?: host().let { host ->
@@ -76,11 +92,27 @@
                 analyticsScreenType
             ).also { client ->
                 host.onEvent(client.recordingFinished) { file ->
-                    mediaFilesListener.onFilesPicked(listOf(MediaUploadItem(file)))
+                    deliverFiles(listOf(MediaUploadItem(file)))
                 }
                 screenRecordingClient = client
             }
         }
+
+    /**
+     * Hands the listener as many of the files as the screen still has room for, in their order,
+     * and reports the number of those left out.
+     */
+    private fun deliverFiles(files: List<MediaUploadItem>) {
+        val accepted = files.take(remainingFiles().coerceAtLeast(0))
+        val leftOut = files.size - accepted.size
+        // An empty pick is still passed on; a pick that was left out entirely is not.
+        if (accepted.isNotEmpty() || leftOut == 0) {
+            mediaFilesListener.onFilesPicked(accepted)
+        }
+        if (leftOut > 0) {
+            onFileLimitReached(leftOut)
+        }
+    }
 
     private fun host(): Fragment =
         fragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG)
